The firing test posts the notification only once, so it cannot show that the body text always comes from the candidates that were scheduled. It should also cover fewer candidates and the excluded "Body D" entry. Random selection makes a single firing weak evidence.

The receiver picks one body text from the "textContentText" array for each firing. That array is capped at entries two to four of the game texts, as onlyEntriesTwoToFourBecomeBodyTexts checks on the scheduled intent. The firing test, firedAlarmPostsOneNotificationThatTheNextFiringReplaces, looks at the body of only one posted notification and accepts any of the three candidates. A single random draw says little. If "Body D" slipped into the pool, or a shorter pool were ignored, that test would still pass most of the time. Nothing checks what is actually posted when fewer candidates are scheduled.

I want a test that fires the repeating alarm several times for each pool size and checks every posted body. With three entries the only candidate is "Body A", so every firing must show exactly that. This part is deterministic and needs no tolerance. With four entries the pool is "Body A" and "Body B", so "Body C" must never appear. With the full six-entry array the pool is the three bodies, so "Body D" must never appear. I considered stubbing the random source to pin one pick, but the plug-in offers no hook for that. Firing repeatedly through fireAfter uses the same path the game uses. Each ShowNotification call replaces the earlier alarm, so scheduling a new pool mid-test is safe, and each fireAfter(60) lands on the next repeat.

To keep the new assertions readable I am adding a small bodyText helper next to fireAfter. It reads EXTRA_TEXT from the notification's extras. The existing tests stay as they are, so no check is loosened.

Example: with Arrays.copyOf(GAME_TEXTS, 3), today no test asserts anything about the posted body. The new test requires five consecutive firings to each yield "Body A". With GAME_TEXTS in full, ten firings must each yield one of "Body A", "Body B" or "Body C". A "Body D" on any of them fails the test, where today's single sample would catch it only about a quarter of the time.

@@ -72,6 +72,10 @@
         return notifications.getNotification(603201633);
     }
 
+    private static String bodyText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void showNotificationSetsOneRepeatingAlarmThatALaterCallReplaces() {
         // Captured before the call so the expected trigger time is exact: 60 seconds becomes now +
@@ -130,6 +134,27 @@
     }
 
     @Test
+    public void everyFiringPicksItsBodyFromTheScheduledCandidatesOnly() {
+        // A single candidate leaves no choice, so every firing must show it.
+        LocalNotificationReceiver.ShowNotification(Arrays.copyOf(GAME_TEXTS, 3), 60, 0, true);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Body A", bodyText(fireAfter(60)));
+        }
+        // With two candidates "Body C" is never offered, so it must never be shown.
+        LocalNotificationReceiver.ShowNotification(Arrays.copyOf(GAME_TEXTS, 4), 60, 0, true);
+        List<String> twoBodies = Arrays.asList("Body A", "Body B");
+        for (int i = 0; i < 10; i++) {
+            assertTrue(twoBodies.contains(bodyText(fireAfter(60))));
+        }
+        // With all texts "Body D" stays out of the pool on every firing.
+        LocalNotificationReceiver.ShowNotification(GAME_TEXTS, 60, 0, true);
+        List<String> threeBodies = Arrays.asList("Body A", "Body B", "Body C");
+        for (int i = 0; i < 10; i++) {
+            assertTrue(threeBodies.contains(bodyText(fireAfter(60))));
+        }
+    }
+
+    @Test
     public void soundTypeChoosesLightsVibrateOrBoth() {
         int both = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         // Each pair maps a sound type to the expected defaults: 0 gives lights, 1 gives vibrate, 2
